When a shop has the current garment in several colors, the sizes grid for that shop lists every size once per color it comes in. If the red and blue versions are both stocked in M, the shop row shows "M" twice. That is noise when the row only needs to say which sizes the shop has at all. Screens that want this should be able to ask for each size to appear just once, in the order it is first seen. The current per-color listing must stay the default so existing screens keep behaving as they do now.

Today the sizes grid for a shop row is fed by getGridViewAdapter. It takes the ModelShopClothing at the given index and walks its getColors(). Each color's getAvailableSizes() is appended to one ArrayList<String> called sizetags. The result is wrapped in a new ShopItemSizesAdapter, or null is returned when the list is empty. The comment above the loop says plainly that duplicates are kept, so a size offered in two colors appears twice. That is the behaviour I want to make optional.

The duplication is a real mismatch with what the row shows. The color icon next to the address always comes from mGarment.getSelectedColor(), yet the grid underneath mixes the sizes of every color the shop stocks. For a screen that just wants to answer "which sizes does this shop have", the repeated tags add nothing. Here is a concrete case: one shop has a red color with [S, M] and a blue color with [M, L]. Under the present lines sizetags is [S, M, M, L], and the grid renders four cells, with M showing twice. With merging switched on, the grid should render [S, M, L].

I could make merging the only behaviour. But the existing comment describes keeping duplicates as deliberate, and the only known caller is ActivityClothingDetail. It constructs the adapter with (context, shops, garment, textFormatter) and expects exactly what it gets today. So I keep that four-argument constructor and have it delegate with merging off. I add a second constructor that takes one extra boolean. The field holding it is final, like mPicasso and mGarment, because nothing in this class changes configuration after construction. A runtime setter would also need to trigger a refresh of the list, and I don't want to depend on how the superclass signals data changes.

The other route the code suggests is filtering the sizes down to the selected color only, to match the icon. That would need a way to match a ModelShopClothingColor against the garment's selected color. The only accessors used here are getAvailableSizes() on the shop color and getIconUrl() on the selected color. Any comparison beyond that would be a guess about the model, so I leave it alone and keep the change to how the collected tags are presented.

For the merge I use a LinkedHashSet from the standard library. It drops repeats while keeping the order in which each size is first encountered. That means the merged list is still in color order, just without the later repeats. A plain HashSet would scramble the order, and sorting would need knowledge of how size labels compare (S/M/L versus numeric). I copy the set back into a new ArrayList<String>, because ShopItemSizesAdapter is constructed from an ArrayList. The merge is done only when the flag is set, so the default path builds exactly the same list as before.

Equality is exact string equality. "M" and "m", or "M" and "M " with a trailing space, stay distinct. That is probably right: the tags come straight from the remote model, and normalising them here could hide real differences the backend intends. I mention it so nobody expects fuzzy matching.

The empty check stays after the merge. Merging can never turn a non-empty list into an empty one, so the null return still means the same thing: no sizes at all. In that case getGroupViewAddress still hides the grid and shows weardetails_noSizesAvailable. If every color has an empty size list, both paths return null. If a single color has [S, S], the default path still yields [S, S] and the merged path yields [S].

Apart from the new import and field, the comments need care. The loop comment currently says duplicates are kept unconditionally, which becomes false when the flag is on, so I reword it. The javadoc of getGridViewAdapter gains a sentence about the merge. The new field gets a javadoc in the same style as mPicasso and mGarment. The new constructor gets a short javadoc explaining what true and false mean. getGroupViewAddress does not change: it still calls getGridViewAdapter(groupPosition / PARTS_VIEW) and sets a fresh adapter on every bind, so recycled rows pick up the merged or unmerged list correctly.

A test should pin down four things. With the four-argument constructor, the example shop still yields [S, M, M, L]. With the new constructor and true, it yields [S, M, L] in that order. With true and a shop whose colors all have empty size lists, the no-sizes path is still taken. With false passed explicitly, the result matches the four-argument constructor. Checking the order matters as much as checking the count, since first-seen order is part of the promise.

No caller changes. ActivityClothingDetail keeps compiling against the unchanged four-argument signature and keeps the duplicated listing. A screen that wants the merged listing opts in by passing true to the five-argument constructor.

@@ -17,6 +17,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Adapter used to represent the details of a shop in which the current garment is available
@@ -32,6 +33,11 @@
      * Every row shows this garment's selected color, so all shops get the same icon.
      */
     private final ExtendedGarment mGarment;
+    /**
+     * When true, a size offered in several colors is listed only once in the sizes grid, in the
+     * order it is first seen. When false, every color contributes its sizes, repeats included.
+     */
+    private final boolean mMergeDuplicateSizes;
 
     
 
@@ -44,8 +50,22 @@
                                 final  ExtendedGarment garment,
                                 final TextFormatter textFormatter)
     {
+        this(context, shops, garment, textFormatter, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how sizes are listed: pass true to show each size
+     * once per shop, or false to list the sizes of every color, repeats included.
+     */
+    public ShopsClothingAdapter(final  Context context,
+                                final  ArrayList<ModelShopClothing> shops,
+                                final  ExtendedGarment garment,
+                                final TextFormatter textFormatter,
+                                final boolean mergeDuplicateSizes)
+    {
         super(context, shops, textFormatter);
         mGarment = garment;
+        mMergeDuplicateSizes = mergeDuplicateSizes;
         mPicasso = MangoApplicationKt.appComponent(mContext).picasso();
     }
 
@@ -112,7 +132,8 @@
 
     /**
      * Assumes the shops list holds ModelShopClothing items and that the index is in range,
-     * otherwise the cast or get throws.
+     * otherwise the cast or get throws. If mMergeDuplicateSizes is set, repeated sizes are
+     * collapsed into one entry, keeping the order in which each size first appears.
      */
     private ShopItemSizesAdapter getGridViewAdapter(int currentSubitem)
     {
@@ -120,11 +141,15 @@
         // Collect the sizes of all colors of the current ModelShopClothing instance.
         ModelShopClothing currentItem = (ModelShopClothing)shops.get(currentSubitem);
 
-        // Sizes are appended in color order and duplicates are kept, so a size offered in two
-        // colors appears twice.
+        // Sizes are appended in color order. Unless mMergeDuplicateSizes is set, duplicates are
+        // kept, so a size offered in two colors appears twice.
         ArrayList<String> sizetags = new ArrayList<>();
         for (ModelShopClothing.ModelShopClothingColor color : currentItem.getColors()) {
             sizetags.addAll(color.getAvailableSizes());
+        }
+        // Optionally collapse repeated sizes, keeping the order in which each one first appears
+        if (mMergeDuplicateSizes) {
+            sizetags = new ArrayList<>(new LinkedHashSet<>(sizetags));
         }
         // No sizes at all: let the caller show the "no sizes" text
         if (sizetags.isEmpty()) return null;
